The alert record carries, for each surf condition, an on/off switch and a pair of bounds. It offers no way to ask whether an actual reading satisfies them. Every screen that evaluates an alert has to repeat the same logic. It has to unbox possibly-null switches, treat missing bounds as open, and cope with bounds that mix Integer and Double. Wind and swell direction ranges that cross north, such as 300 to 30 degrees, come out wrong under a naive comparison. The record should answer, for each wind, tide, swell and temperature condition, whether a given reading matches.

Today the class is a plain Gson holder. Each condition is stored as three boxed fields: a Boolean switch such as isWindspeed, and a mini/max pair such as windspeedMini and windspeedMax. The only methods are getters and setters that return those boxes unchanged. Anything that wants to know whether a forecast value triggers an alert has to read three getters and handle each null on its own. It also has to remember that unboxing a null switch in an if test throws, which the comment on is_active already warns about. Since the alert screen holds a list of these records, that check is probably done, or will be, once per record and per condition.

The work belongs in the record itself. The record knows which switch belongs to which bounds. That pairing is the awkward part: the field names drift from the keys. The waveheight fields hold the primary swell, the swellheightmin/swellheightmax fields hold the secondary swell, and swellDirectionmini/swellDirectionmax belong to isSecondaryswellDirection. A caller that pairs them by name can easily cross them. If the record exposes one matching method per condition, the pairing is written down once, next to the fields.

The heart of it is one private static helper that takes the switch, the two bounds and the reading. I type the bounds as Number rather than overloading, because the file mixes types even within one pair. winddirectionMini is an Integer while winddirectionMax is a Double. The period and swell direction bounds are Integer while heights and temperatures are Double. Converting with doubleValue handles all of them. The reading itself is a Double, so a fractional reading like an 8.5 second period can still be compared against Integer bounds.

The rules the helper applies are these. A switch that is null or false means the user has not set that condition, so any reading passes and the method returns true. Using Boolean.TRUE.equals for the test avoids the unboxing trap. A switch that is true needs a reading, and a null reading returns false, because the condition cannot be confirmed. A null bound leaves that side of the range open. Both bounds are inclusive, which is the natural reading of "mini" and "max". Nothing enforces that mini is below max, and the field comment saying so stays true. For a non-direction condition with inverted bounds, no reading can satisfy both tests, so the method simply returns false.

Directions need one extra rule. A wind or swell direction range from 300 to 30 degrees is a sensible setting, meaning northwest through north to north-northeast. A plain comparison can never satisfy both value >= 300 and value <= 30. So a second helper handles the three direction conditions. When the switch is on, the reading and both bounds are present and mini is above max, it treats the range as wrapping. The reading then matches if it is at or above mini or at or below max. In every other case it defers to the ordinary helper, so null switches, missing bounds and normal ranges behave the same way for directions as for everything else. I considered normalising the reading modulo 360, but the bounds come straight from the server and I do not want to guess at values outside 0 to 360. Wrapping only on inverted bounds is the minimal, explainable rule.

Here are two examples with the new methods. With isWindspeed true, windspeedMini 5.0 and windspeedMax 15.0, a reading of 12.0 gives true and a reading of 20.0 gives false. With isWindspeed null, both readings give true, where a hand-written if on getIsWindspeed() would throw. With isWinddirection true, winddirectionMini 300 and winddirectionMax 30.0, a reading of 350.0 fails a naive check, since 350 is not at or below 30. The new method returns true. A reading of 10.0 also gives true, and 180.0 gives false. With winddirectionMax null and mini 300, 350.0 passes through the ordinary helper as an open-ended range and gives true.

The public methods sit right after the accessors of the condition they test, so each one is read next to its fields. Secondary swell direction goes after its max setter, together with the two helpers. Wind speed and wind direction go after setWinddirectionMax. Tide height goes after setTideheightMax. The three primary swell checks go after setWavedirectionMax. Air and water temperature go after setWatertempMax. Secondary swell height and period go after setSwellperiodmax. Each method is a single call to a helper with the matching switch and bound fields. The field references are the one place where a mistake would hide, so they are worth checking one by one.

I leave out alert match and set-alert range on purpose. Their bounds are not thresholds for a measured sea or weather reading. They are probably settings about how the alert itself behaves, and a "does this reading match" method for them would invent a meaning the record does not state. Region, coordinates and weather text have no bounds at all.

There is one edge worth recording. The switch for primary swell height binds to the key "is_primaryswell_height " with a trailing space. If the server sends the key without that space, isWaveheight stays null and the new wave height check treats the condition as unset, returning true. I do not change the key here, because it is part of the wire format. The matching method just reports what the record holds, which is the honest behaviour.

Adding methods does not disturb Gson. It binds fields by reflection and ignores methods, and I add no fields, so the parsed and serialised JSON is the same as now. The new names do not start with get or set, so nothing that introspects bean properties picks them up as properties. The helpers are private and static and read no state. The existing getters and setters, their order and their behaviour are untouched, so the list fields in the response model and the alert screen keep compiling as they do.

A NaN reading compares false against any bound. With max set it is rejected, and with max null it passes, as an open range would. That seems acceptable, and a test can pin it so it does not change by accident.

Tests should cover several cases for each helper through one public method: a null switch and a false switch both return true, a true switch with a null reading returns false, a reading exactly on mini or max returns true, and one just outside returns false. A missing bound acts as open. Mixed Integer and Double bounds compare correctly, using the wind direction pair. For directions, the wrap case needs the 350, 10 and 180 readings against 300 to 30. An ordinary range of 90 to 180 must not wrap. A test for inverted bounds on a non-direction condition such as tide height should show that it returns false, not wrap. Finally, one test should build a record with each switch on and distinct bounds and confirm that every public method reads its own fields, which guards the primary and secondary swell pairing.

@@ -276,6 +276,40 @@
         this.swellDirectionmax = swellDirectionmax;
     }
 
+    /**
+     * Tells whether a reading satisfies one condition. A switch that is null or false leaves the
+     * condition unset, so any reading passes; a switch that is true needs a reading, and a null
+     * bound leaves that side open. Both bounds are inclusive. Bounds may be Integer or Double.
+     */
+    private static boolean inRange(Boolean enabled, Number mini, Number max, Double value) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (mini != null && value < mini.doubleValue()) {
+            return false;
+        }
+        return max == null || value <= max.doubleValue();
+    }
+
+    /**
+     * Same as inRange, but for compass directions: when both bounds are set and mini is above
+     * max, the range is read as wrapping through north, so 300 to 30 covers 350 and 10.
+     */
+    private static boolean inDirectionRange(Boolean enabled, Number mini, Number max, Double value) {
+        if (!Boolean.TRUE.equals(enabled) || value == null || mini == null || max == null
+                || mini.doubleValue() <= max.doubleValue()) {
+            return inRange(enabled, mini, max, value);
+        }
+        return value >= mini.doubleValue() || value <= max.doubleValue();
+    }
+
+    public boolean matchesSecondaryswellDirection(Double direction) {
+        return inDirectionRange(isSecondaryswellDirection, swellDirectionmini, swellDirectionmax, direction);
+    }
+
     public Boolean getIsWindspeed() {
         return isWindspeed;
     }
@@ -324,6 +358,14 @@
         this.winddirectionMax = winddirectionMax;
     }
 
+    public boolean matchesWindspeed(Double speed) {
+        return inRange(isWindspeed, windspeedMini, windspeedMax, speed);
+    }
+
+    public boolean matchesWinddirection(Double direction) {
+        return inDirectionRange(isWinddirection, winddirectionMini, winddirectionMax, direction);
+    }
+
     public Boolean getIsTideHeight() {
         return isTideHeight;
     }
@@ -349,6 +391,10 @@
         this.tideheightMax = tideheightMax;
     }
 
+    public boolean matchesTideHeight(Double height) {
+        return inRange(isTideHeight, tideheightMini, tideheightMax, height);
+    }
+
     /**
      * The Waveheight accessors read and write the primaryswell_height fields; there is no separate
      * wave height value apart from them.
@@ -429,6 +475,21 @@
         this.wavedirectionMax = wavedirectionMax;
     }
 
+    /**
+     * The Wave checks test a primary swell reading against the primaryswell conditions.
+     */
+    public boolean matchesWaveheight(Double height) {
+        return inRange(isWaveheight, waveheightMini, waveheightMax, height);
+    }
+
+    public boolean matchesWaveperiod(Double period) {
+        return inRange(isWaveperiod, waveperiodMini, waveperiodMax, period);
+    }
+
+    public boolean matchesWavedirection(Double direction) {
+        return inDirectionRange(isWavedirection, wavedirectionMini, wavedirectionMax, direction);
+    }
+
     public Boolean getIsAirTemp() {
         return isAirTemp;
     }
@@ -477,6 +538,14 @@
         this.watertempMax = watertempMax;
     }
 
+    public boolean matchesAirTemp(Double temp) {
+        return inRange(isAirTemp, airtempMini, airtempMax, temp);
+    }
+
+    public boolean matchesWaterTemp(Double temp) {
+        return inRange(isWaterTemp, watertempMini, watertempMax, temp);
+    }
+
     public Boolean getIsAlertMatch() {
         return isAlertMatch;
     }
@@ -582,6 +651,14 @@
         this.swellperiodmax = swellperiodmax;
     }
 
+    public boolean matchesSecondaryswellHeight(Double height) {
+        return inRange(isSecondaryswellHeight, swellheightmin, swellheightmax, height);
+    }
+
+    public boolean matchesSecondaryswellPeriod(Double period) {
+        return inRange(isSecondaryswellPeriod, swellperiodmin, swellperiodmax, period);
+    }
+
     public String getWeather() {
         return weather;
     }
